Usuario holds the mail validation twice, as the boolean isMailValido and the int isMailValidado, and the two can contradict each other. Setting one leaves the other stale, and getCorreoValidado can report 0 for a mail whose int says 1.

Both forms should give one answer. Whichever setter ran last decides for both. If the stored values disagree without a setter having run, a confirmation in either counts, and a parcelled copy carries the agreed answer. Int codes other than 0 and 1 must survive while the mail is unconfirmed. Method names, field names and parcel layout stay unchanged.

Usuario keeps one fact, whether the mail address is confirmed, in two fields. isMailValido is a boolean and isMailValidado is an int. The comment above them admits that nothing keeps them in step, and the accessors bear that out: each setter assigns only its own field, and each getter returns only its own field. So the answer to a single question depends on which method the caller happens to pick.

The contradiction matters most in getCorreoValidado. It derives its 0 or 1 from isMailValido alone, and its comment says outright that isMailValidado is not consulted. A caller that records a confirmation through setIsMailValidado(1) and then asks for getCorreoValidado on a fresh Usuario gets 0. If that value goes into a request, which its flag-like form makes probable, a confirmed address is announced as unconfirmed.

Take that input through the present lines. The object starts with isMailValido false and isMailValidado 0. After setIsMailValidado(1) the int is 1 and the boolean is still false, so getIsMailValidado gives 1, getIsMailValido gives false and getCorreoValidado gives 0. Under the new lines the same call also sets the boolean to true, and the three methods give 1, true and 1.

The reverse direction is just as wrong today. Starting from that confirmed state, setMailValido(false) leaves the int at 1, so getIsMailValidado still says confirmed while getCorreoValidado says 0. With the new setter the int drops to 0 along with the boolean, and every accessor reports an unconfirmed mail. getCorreoValidado returns 0 after setMailValido(false), exactly as its old comment promises, but now the int agrees with it.

The tidy answer would be to delete one field and derive everything from the other. I don't do that. The class comment says usuario, estado and mensaje have no setters, and DatosCliente is the type of a network callback, so the fields are most likely filled by name from a reply. The signed-in user is also kept by a session manager, possibly under those same names. Dropping or renaming either field could quietly lose data, so both stay declared as they are.

The same inference tells me that synchronising the setters is not enough. If fields are filled directly, no setter runs, and an object can arrive with the boolean false and the int 1, or the boolean true and the int 0. The getters therefore need a rule for stored values that disagree. I put that rule in getIsMailValido and have the other readers call it, so there is only one place where the decision is made.

The rule is that the mail is confirmed if either field says so. Both fields default to the unconfirmed value, so an absent value looks identical to an explicit no, whereas a true or a 1 has to have been put there by something. Treating the positive value as the informative one is the sensible reading. Preferring one field always would simply move today's fault to whichever source fills the other.

That choice has a cost I accept knowingly. A user saved earlier, after setMailValido(false) had left a 1 in the int, would now read as confirmed, because the two stored values alone don't say which was written last. Whether such saved sessions exist still has to be checked. From here on the setters cannot create that state, since withdrawing the confirmation clears both forms, and any later setter call repairs an old object.

The int needs some care because its type permits more than 0 and 1. I count only 1 as confirmed, since that is the value getCorreoValidado uses for yes. Treating every non-zero number as confirmed would turn an unknown code, perhaps a pending or failed one, into a yes. So setIsMailValidado(2) stores 2 and sets the boolean to false; getIsMailValidado then returns 2, getIsMailValido false and getCorreoValidado 0.

For the same reason setMailValido(false) does not blindly write 0. It resets the int only when it holds 1, the one value that contradicts an unconfirmed mail. With the int at 2, the call leaves it at 2, as it does today. In the other direction, setMailValido(true) always writes 1, because a 2 next to a true boolean would leave the pair in disagreement again. getIsMailValidado likewise returns 1 whenever the mail is confirmed and the raw code otherwise.

Parcelling deserves the same treatment. At present writeToParcel sends the raw boolean and the raw int, so a contradictory object produces an equally contradictory copy. The getters would resolve that copy correctly, but the fields inside it would still disagree for any code that reads them by name. I write the values the getters report instead. A Usuario holding false and 1 sends a byte of 1 followed by an int of 1.

I keep the layout itself alone: one byte for the boolean and then one int, in the same position after the phone byte. The Parcel constructor therefore reads exactly what it reads now, and needs only a comment saying that the two mail values arrive in agreement. Settling them while writing is enough, and repeating it in the constructor would duplicate the rule. Writing does not alter the source object either, since it only asks the getters.

Several comments turn false with this behaviour and have to move with it: the file header, the note over the fields, the remark on setMailValido and the explanation of getCorreoValidado. The last one matters most, since it presents ignoring the int as intended. The values 0 and 1 also get private names, because they are now compared and assigned in several methods and a bare number would hide that they mean the same thing everywhere.

A test should pin down both setter directions, checking all three readers after each call, and include the sequence of setIsMailValidado(1) followed by setMailValido(false). It should cover the code 2, both on its own and after each value of setMailValido. The two disagreeing states can be prepared by filling the fields through reflection. A parcel round trip from such a state, on a device or an equivalent runtime, should yield a copy whose two fields agree and whose estadoClaveTemporal, read just after them, is intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a status reply, made of three int codes, a mensaje and an id, around a nested Usuario
  * profile. The outer class is read-only and is not Parcelable. Usuario is mutable through setters
- * and is Parcelable, so only it can be handed between components. Usuario stores phone and mail
- * validation as booleans and turns them into 0/1 ints when asked. Its Parcel constructor and
- * writeToParcel must stay in lockstep field for field.
+ * and is Parcelable, so only it can be handed between components. Usuario stores phone validation
+ * as a boolean and mail validation as both a boolean and an int, and turns each into a 0/1 int when
+ * asked. The two mail fields describe one fact: the setters keep them in step, and the getters
+ * settle any disagreement left by values that did not come through a setter. Its Parcel constructor
+ * and writeToParcel must stay in lockstep field for field.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -56,6 +58,18 @@
      * class only the Parcel constructor assigns them.
      */
     public static class Usuario implements Parcelable {
+
+        /**
+         * The value of isMailValidado that means the mail is confirmed. It is also what
+         * getCorreoValidado returns for a confirmed mail. Any other value, known or not, counts as
+         * not confirmed.
+         */
+        private static final int MAIL_VALIDADO = 1;
+        /**
+         * The value isMailValidado takes when a confirmation is withdrawn, and what
+         * getCorreoValidado returns for every mail that is not confirmed.
+         */
+        private static final int MAIL_NO_VALIDADO = 0;
 
         private int id;
         private String usuario;
@@ -80,8 +94,12 @@
         private String mensaje;
         private int dE;
         /**
-         * The two booleans and the int isMailValidado below are separate fields, and no code here
-         * keeps the mail boolean and the mail int in step.
+         * isMailValido and isMailValidado are two forms of the same fact. Both stay because either
+         * one may be filled by name from outside, without going through a setter.
+         *
+         * Read them through getIsMailValido and getIsMailValidado rather than directly: the setters
+         * keep the pair in step, but only the getters cope with a pair that was filled from outside
+         * and disagrees. isPhoneValido has no such counterpart.
          */
         private boolean isPhoneValido;
         private boolean isMailValido;
@@ -231,24 +249,43 @@
             this.isPhoneValido = isPhoneValido;
         }
 
+        /**
+         * The one place that decides whether the mail is confirmed; the other mail getters ask
+         * here. A confirmation in either field is enough, because the unconfirmed values are also
+         * the defaults and so cannot be told apart from a value that never arrived.
+         */
         public boolean getIsMailValido() {
-            return isMailValido;
-        }
-
-        /**
-         * This setter writes isMailValido, the same field getIsMailValido and getCorreoValidado
-         * read.
+            return isMailValido || isMailValidado == MAIL_VALIDADO;
+        }
+
+        /**
+         * Decides for both mail fields. Withdrawing the confirmation resets isMailValidado only if
+         * it said confirmed, so any other code stored there is kept.
          */
         public void setMailValido(boolean mailValido) {
             this.isMailValido = mailValido;
-        }
-
+            if (mailValido) {
+                this.isMailValidado = MAIL_VALIDADO;
+            } else if (this.isMailValidado == MAIL_VALIDADO) {
+                this.isMailValidado = MAIL_NO_VALIDADO;
+            }
+        }
+
+        /**
+         * Returns 1 whenever getIsMailValido is true. Otherwise it returns the stored code as it
+         * is, which need not be 0.
+         */
         public int getIsMailValidado() {
-            return isMailValidado;
-        }
-
+            return getIsMailValido() ? MAIL_VALIDADO : isMailValidado;
+        }
+
+        /**
+         * Decides for both mail fields. The code is stored unchanged, and only 1 marks the mail as
+         * confirmed; any other code withdraws an earlier confirmation.
+         */
         public void setIsMailValidado(int isMailValidado) {
             this.isMailValidado = isMailValidado;
+            this.isMailValido = isMailValidado == MAIL_VALIDADO;
         }
 
         public boolean isEstadoClaveTemporal() {
@@ -265,18 +302,23 @@
         }
 
         /**
-         * Derived on each call from isMailValido, so it follows setMailValido at once.
-         * isMailValidado is not consulted. For example, after setMailValido(false) it returns 0
-         * even if isMailValidado is 1.
+         * Derived on each call from getIsMailValido, so it follows setMailValido and
+         * setIsMailValidado at once, whichever ran last. For example, after setIsMailValidado(1) it
+         * returns 1, and after a later setMailValido(false) it returns 0.
+         *
+         * Unlike getIsMailValidado it never returns anything but 0 or 1: other codes become 0.
          */
         public int getCorreoValidado() {
-            return isMailValido ? 1 : 0;
+            return getIsMailValido() ? MAIL_VALIDADO : MAIL_NO_VALIDADO;
         }
 
         /**
          * Reads in the same order and with the same types that writeToParcel uses. The three
          * booleans travel as one byte each, with the int isMailValidado between the second and
          * third. Any non-zero byte reads back as true.
+         *
+         * The mail boolean and the mail int need no settling here, because writeToParcel has
+         * already written a pair that agrees.
          */
         protected Usuario(Parcel in) {
             id = in.readInt();
@@ -328,8 +370,10 @@
             dest.writeString(mensaje);
             dest.writeInt(dE);
             dest.writeByte((byte) (isPhoneValido ? 1 : 0));
-            dest.writeByte((byte) (isMailValido ? 1 : 0));
-            dest.writeInt(isMailValidado);
+            // Both mail values go out as the getters report them, so that the copy never inherits
+            // a pair that disagrees. The layout is still one byte followed by one int.
+            dest.writeByte((byte) (getIsMailValido() ? 1 : 0));
+            dest.writeInt(getIsMailValidado());
             dest.writeByte((byte) (estadoClaveTemporal ? 1 : 0));
         }
 
